When this IPC caller test fails, it often does not say why. The request's fields are printed before they are checked, and the print dereferences the context, so a builder that drops the context ends the test with a NullPointerException rather than a failed check. The unset-builder case packs three conditions into one boolean with no message and never checks the context, which its comment says is also null. The selector step reports the picked position through an equals-based lookup, although its comment relies on identity. Failures should name what went wrong, and the printed position should match the checked one.

The test does three jobs in a row. It builds an InterceptRequest, runs two lambda interceptors against it, and has a lambda selector pick from three candidates. Each step prints something and then asserts. The logic being tested is sound. The problem is how the test reports a failure, and in one place it prints the wrong thing.

The first problem is order. The request's fields are printed before any assertion runs, and the print calls request.getContext().getPackageName(). If the builder ever stopped carrying the context through, getContext() would return null. The test would then die with a NullPointerException on the print line, and assertSame(context, request.getContext()) would never run. Whoever reads that failure sees a crash in a println, not "context was not kept". So I will run the four checks first and print afterwards. I will also give each assertion a short message naming the field it checks. If the context is dropped, the failure then reads as a "context" assertion saying it expected the application context and got null.

The second problem is the unset-builder check. Today it is a single assertTrue over getType() == 0, getTag() == null and getPayload() == null. If any one of those is wrong, JUnit throws a bare AssertionError with no message, and nothing says which field was not left unset. Say a future Builder defaulted the tag to an empty string. The present line fails without a word. Checked one field at a time, the failure is an assertNull labelled "unset tag" that says it expected null but was an empty value. The comment above the check also says that an unset Builder leaves "the other fields null". That includes the context, but the context is never checked. getContext() is already called on a built request, so asserting it is null on the empty one uses nothing new. It adds a check and drops none.

The interceptor checks have the same weakness on a smaller scale. assertFalse(result.isIntercepted()) and the two message checks carry no text. Both interceptors use the same result variable, so a failure in the DEFAULT half and a failure in the blocking half look much alike in a stack trace unless someone counts line numbers. I will label them "DEFAULT intercepted", "DEFAULT message", "blocking intercepted" and "blocking message". The expected values stay exactly as they are: not intercepted with an empty message for DEFAULT, and intercepted with "blocked caller" for the blocking one.

The third problem is a real inconsistency, not just a missing message. The comment says the three candidates are built separately, so identity tells them apart. The final check does use identity, through assertSame(services.get(2), picked). But the printed line uses services.indexOf(picked), and indexOf compares with equals. If ServiceCandidate compares by value, which is plausible for a plain candidate holder, then three freshly built instances probably compare equal. indexOf would return 0 for any of them, and the test would print "selected: service 0 of 3" while the identity assertion passes for index 2. The output would contradict the check next to it.

I could override nothing here, and I should not rely on how ServiceCandidate defines equals. So I will find the position by identity. A small private static helper walks the list and returns the first index whose element is the same reference, or -1 if there is none. It lives in the test class, so it touches nothing that other code depends on. With the helper, the three-candidate example prints "selected: service 2 of 3" whatever equals does. I will also assert that this index is 2, so the printed number is itself checked and cannot drift from the assertSame that follows. The comment over the list then needs to say that the position is found by identity, not only that identity tells the candidates apart.

I considered simply deleting the index from the print. That would lose useful output. I also considered comparing with services.get(2) inside the print. That hard-codes the answer into the diagnostic, which defeats the point of printing what the selector actually chose. The identity helper keeps the output honest and costs a few lines.

Edge cases: if the selector returned an object that is not in the list, the helper gives -1. The new assertEquals(2, pickedIndex) then fails with expected 2 but was -1, which is clearer than what indexOf would say under a value-based equals. The empty-list hazard that the existing comment mentions, where s.get(s.size() - 1) throws IndexOutOfBoundsException, is not exercised. I will leave it and its comment unchanged.

Nothing outside this test depends on it, and no check is loosened. Every existing expectation keeps its value. The changes are the order of print against assert, messages on assertions, one new null check for the unset context, and an identity-based position that is now asserted as well. A run that passes today still passes. The only visible difference is that the printed selection position always matches the candidate the selector actually returned.

@@ -40,40 +40,60 @@
         // these exact references. The extras Bundle is set but never checked.
         InterceptRequest request = new InterceptRequest.Builder().setContext(context).setPath("/push/register")
                 .setExtras(new Bundle()).setTag("caller").setPayload(payload).setType(3).build();
+        // Check the fields before printing them: the print dereferences the context, so a builder that
+        // dropped it would otherwise end the test with a NullPointerException instead of a failed check.
+        assertSame("context", context, request.getContext());
+        assertSame("payload", payload, request.getPayload());
+        assertEquals("tag", "caller", request.getTag());
+        assertEquals("type", 3, request.getType());
         System.out.println("request: context=" + request.getContext().getPackageName() + " tag=" + request.getTag()
                 + " type=" + request.getType() + " payload=" + request.getPayload());
-        assertSame(context, request.getContext());
-        assertSame(payload, request.getPayload());
-        assertEquals("caller", request.getTag());
-        assertEquals(3, request.getType());
 
         // Never blocks: DEFAULT reports not intercepted with an empty message, as the two
         // assertions after the call require.
         Interceptor interceptor = r -> InterceptResult.DEFAULT;
         InterceptResult result = interceptor.intercept(request);
         System.out.println("result: " + result + " intercepted=" + result.isIntercepted());
-        assertFalse(result.isIntercepted());
-        assertEquals("", result.getMessage());
+        assertFalse("DEFAULT intercepted", result.isIntercepted());
+        assertEquals("DEFAULT message", "", result.getMessage());
         // An interceptor that blocks the call answers with a nonzero code.
         result = ((Interceptor) r -> new InterceptResult(1, "blocked " + r.getTag())).intercept(request);
         System.out.println("blocking result: " + result + " intercepted=" + result.isIntercepted());
         // The message is built from the request's tag, giving "blocked " plus "caller".
-        assertTrue(result.isIntercepted());
-        assertEquals("blocked caller", result.getMessage());
+        assertTrue("blocking intercepted", result.isIntercepted());
+        assertEquals("blocking message", "blocked caller", result.getMessage());
 
-        // An unset Builder leaves type 0 and the other fields null.
+        // An unset Builder leaves type 0 and the other fields null. Each field is checked on its own so
+        // a failure names the field that was not left unset.
         InterceptRequest empty = new InterceptRequest.Builder().build();
-        assertTrue(empty.getType() == 0 && empty.getTag() == null && empty.getPayload() == null);
+        assertEquals("unset type", 0, empty.getType());
+        assertNull("unset context", empty.getContext());
+        assertNull("unset tag", empty.getTag());
+        assertNull("unset payload", empty.getPayload());
 
-        // The three candidates are built separately, so identity tells them apart; List.of returns
-        // an immutable list.
+        // The three candidates are built separately, so identity tells them apart and the picked
+        // position is found by identity rather than equals; List.of returns an immutable list.
         List<ServiceCandidate> services = List.of(new ServiceCandidate(), new ServiceCandidate(), new ServiceCandidate());
         // Ignores the context and takes the last element. With three candidates that is index 2,
         // which is checked by identity at the end. An empty list would throw
         // IndexOutOfBoundsException.
         ServiceSelector lastOne = (c, s) -> s.get(s.size() - 1);
         ServiceCandidate picked = lastOne.select(context, services);
-        System.out.println("selected: service " + services.indexOf(picked) + " of " + services.size());
+        // indexOf compares with equals, which may treat separately built candidates as equal and
+        // report index 0; the printed position must match the identity check below.
+        int pickedIndex = indexOfSame(services, picked);
+        System.out.println("selected: service " + pickedIndex + " of " + services.size());
+        assertEquals("picked index", 2, pickedIndex);
         assertSame(services.get(2), picked);
     }
+
+    /** Position of {@code target} in {@code list} compared by identity, or -1 if it is not there. */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
